getPagina fails when it is asked for a page that does not exist. This happens with page 0, or with a number past the last page, for example after a new search returns fewer rows. It throws IndexOutOfBoundsException. It should return null, the same answer it gives when there are no pages.

Today getPagina only checks whether paginas is non-empty. If there is at least one page, it goes straight to paginas.get(paginaActual-1). Any number below 1 or above the page count therefore ends in IndexOutOfBoundsException, and the method's own comment says so. The caller gets null when nothing has been paginated but an exception when the number is wrong. Yet both mean the same thing: there is no such page. A page number usually comes from the screen. It easily outlives the list it was computed for, since paginar replaces the pages whole. So a listing can break just because a user was on page 3 of an older, longer search.

I want one rule: whenever the requested page does not exist, the answer is null. I could clamp to the first or last page instead. But that would silently show rows the user did not ask for. It would also make the existing null contract inconsistent. Returning null matches what callers already have to handle for the empty case.

The empty check has to stay first. Today, with no pages, even a null paginaActual returns null without unboxing, and that must not change. With pages present, a null argument still unboxes in the range comparison and throws NullPointerException as before. I keep that and say so in the comment rather than widening the change. The class header promises null only before paginar, so I extend that sentence to cover out-of-range numbers too. Nothing in paginar or the page size changes.

Take a list of 11 rows after paginar, which gives pages of 5, 5 and 1. Today getPagina(4) calls paginas.get(3) and throws, and getPagina(0) calls paginas.get(-1) and throws. With the new check both return null. getPagina(3) still returns the single-row page, and getPagina(1) the first five rows. A test should pin these four cases. It should also check that any number returns null before paginar has run, and that a null argument with pages present still throws NullPointerException.

@@ -5,7 +5,7 @@
  * pattern. estado_peticion is exported under the header Respuesta MC. A caller fills
  * listaPuntuales, calls paginar to build pages of five and reads them with getPagina by 1-based
  * number. Because paginas starts as an empty list, getPagina before paginar returns null rather
- * than failing.
+ * than failing, and a page number outside the pages built by the last paginar also gives null.
  */
 package es.mc.util.business.beans;
 
@@ -178,16 +178,18 @@
 	}
 	
 	/**
-	 * Returns null only when there are no pages at all. With pages present, a number below 1 or
-	 * above the page count throws IndexOutOfBoundsException, and a null paginaActual throws
-	 * NullPointerException on unboxing.
+	 * Returns null when there are no pages at all, and also when paginaActual is below 1 or above
+	 * the page count, so a page number left over from an earlier search never breaks the listing.
+	 * With pages present, a null paginaActual still throws NullPointerException on unboxing.
 	 */
 	public ArrayList<PuntualesBean> getPagina(Integer paginaActual){
-		if (paginas.size() > 0){
-			return paginas.get(paginaActual-1);
-		}else{
+		if (paginas.isEmpty()){
 			return null;
 		}
+		if (paginaActual < 1 || paginaActual > paginas.size()){
+			return null;
+		}
+		return paginas.get(paginaActual-1);
 	}
 	
 	/**
